The bookmark and pro-interest news grids each carry their own copy of the cell and paging code, and both copies share the same weaknesses. A cell looks its item up in whatever list the view state holds at that moment, so a list that becomes shorter can leave a cell asking for an index that no longer exists. The next page is also requested while a cell is composing, so a recomposition can ask for it twice. Both grids should share one implementation, show consistent items when the list changes, and request each page once, after composition. Cells, keys and paging conditions stay the same.

The bookmark and pro-interest grids do the same job with different state classes. Each takes its count from `viewState.value`, resolves an item by index, picks a cell from `gridType`, and finally checks whether the last index has been composed and more data may be loaded. The two bodies differ only in the list property, the key and the treatment of ads, so any weakness in one is present in the other.

The first weakness is the item lookup. The count passed to `items` is computed when the grid content is evaluated, but the item is read inside the cell through `viewState.value.myViBookmarkNewsList[index]` or `viewState.value.proItemList[index]`. That read goes to the current state value, which may be newer than the one that produced the count. It also subscribes every cell to the whole view state.

Take three bookmarks, so the count is 3 and the cells use indices 0, 1 and 2. If the user removes one, the state now holds two items. The cell for index 2 has read that state, so it is invalidated, and if it recomposes before the grid drops it, it evaluates index 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. Whether this happens depends on the order in which Compose processes the grid and its cells, and this code should not depend on that order.

Under the new lines, `plotBookmarkItems` reads `viewState.value` once into `state` and passes `state.myViBookmarkNewsList` on. The count and the lookup then use the same list. In the example, the cell for index 2 still resolves its item from the list of three until the grid content is evaluated again with the list of two, and at that point index 2 is no longer among the slots.

Updates still arrive, because the read of `viewState.value` happens in the `LazyGridScope` extension itself, just as the present count does. A new state value evaluates the content again and supplies new cell content. This assumes that the view state publishes a new list instead of mutating the old one in place. That is probably the case, since both grids are driven by `State`, but it is worth checking in the two state classes.

The second weakness is the page request. `loadNextItems.invoke()` runs directly in the composable content of the last cell. The present comments already admit the consequence: the callback must be cheap, and it must raise `isLoading` quickly enough that a recomposition does not request the same page twice. A composable body can run any number of times, so a request to the view model does not belong there.

With 20 bookmarks the last cell has index 19. Suppose all three paging flags are false and that cell recomposes before `isLoading` becomes true. Today both passes satisfy the two conditions, so `loadNextItems` is called twice. With `LaunchedEffect(listItems.size, canLoadNextItems)`, both passes have the keys 20 and true, so the effect starts once and the callback runs once.

I choose these keys on purpose. The size identifies the end of the list that the request extends, so a longer or shorter list counts as a new end. The boolean lets the effect restart once loading is permitted again. If a load fails, `isLoading` goes from true back to false, the second key changes from false to true, and the page is requested again. The present code behaves the same way here, because the last cell reads those flags and recomposes when they change. Keying on `Unit` would lose that retry.

The callback itself does not need to be a key. It is a plain function that the effect calls immediately after starting, so it is taken from the composition that launched the effect. Using it as a key would be harmful, because a caller that passes a fresh lambda on each recomposition would restart the effect and bring the duplicate request back.

I considered correcting each copy in place, but that would leave two versions of a subtle rule about snapshots and effect keys. I also considered sending both grids through the plain list overload. That function is public and has no notion of keys or paging, so it would need extra parameters around its trailing `onEventClicked` lambda, which could break callers. A private `plotPagedStateItems` avoids both problems, and the two public signatures keep their parameters, order and defaults.

Ads are the one real difference between the dispatches. In the pro-interest grid an `else -> Unit` branch leaves ad items empty. The shared function knows about ads, so the pro-interest grid passes `adsHolder = null`, and its ad slots stay empty as before. The `None` type already maps to `Unit` in the dispatch I keep, so an empty last cell still reaches the paging check. An empty list still returns early and requests nothing.

I leave the keys alone. Bookmarks are still keyed by index. Pro-interest items are still keyed by their id, with a null or blank id turning into the string "null", and the key function now reads from the captured state as well. Two pro-interest items without a usable id would therefore still share a key. That is a separate question about what identifies an item, and changing it here would mix two concerns.

Several comments have to follow the code. The overview at the top says that the two variants read from a `State` and counts which ones render ads, the note in the list overload speaks of four functions, and the description of the pro-interest variant says that its dispatch has no ad branch. All of these become wrong once the dispatch is shared, so I correct them together with it.

A Compose test should pin down the paging rule first. With 20 items and all flags false, composing the last cell calls `loadNextItems` once, and forcing a recomposition with an unchanged size and unchanged flags does not call it again. Toggling `isLoading` to true and back should produce one further call, while `pagingEndReached` set to true should produce none. A second test should shrink the list from three items to two while all cells are composed, and expect the two remaining items without an exception. A third should confirm that an ad item in the pro-interest list still renders nothing.

@@ -1,13 +1,15 @@
 /*
  * Four LazyGridScope extensions turn a sequence of GridBlockItem into grid cells, each choosing a
  * cell composable from the item's gridType. Two overloads read from a paging source or a plain
- * list. The bookmark and pro-interest variants read from a Compose State and ask for more data
- * once the last cell composes. Every variant calls setGridCellID with the cell index before the
- * type is checked, and only the first three variants have a branch that renders ad cells.
+ * list. The bookmark and pro-interest variants take one snapshot of a Compose State, share
+ * plotPagedStateItems, and ask for more data from an effect once the last cell has composed. Every
+ * variant calls setGridCellID with the cell index before the type is checked, and every variant
+ * except pro-interest can render ad cells.
  */
 package nl.vi.feature.main.mainV2.domain
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.paging.compose.LazyPagingItems
 import nl.vi.compose.ads.AdsHolder
@@ -118,7 +120,7 @@
         // Stores the cell position on the item before resolving its type
         val inputItem = item.setGridCellID(it)
         // The dispatch matches the paging overload exactly, so changes to the cell mapping must be
-        // made in all four functions.
+        // made in both overloads and in plotPagedStateItems.
         when (inputItem.gridType) {
             is GridBlockItemType.NewsSingleTopicList -> NewsSingleTopicList(item, onEventClicked)
             is GridBlockItemType.NewsGridTopicList -> NewsGridTopicList(item, onEventClicked)
@@ -165,9 +167,8 @@
 }
 
 /**
- * Unlike the list overloads, this reads the list through State on every access, so a new
- * MyViBookmarkViewState changes both the count and the items. It calls loadNextItems to extend the
- * list.
+ * Unlike the list overloads, this reads the list from State, so a new MyViBookmarkViewState
+ * changes both the count and the items. It calls loadNextItems to extend the list.
  */
 fun LazyGridScope.plotBookmarkItems(
     viewState: State<MyViBookmarkViewState>,
@@ -175,17 +176,38 @@
     loadNextItems: () -> Unit,
     onEventClicked: (OnViEventClick) -> Unit
 ) {
-    // An empty bookmark list emits no slots. The preload check below therefore never runs, and
-    // loadNextItems is not called from here in that case.
-    if (viewState.value.myViBookmarkNewsList.isEmpty()) return
+    val state = viewState.value
 
     // Keying by index ties each key to a position, not to a bookmark. If the item at 0 is removed,
     // the item formerly at 1 takes key 0.
-    items(
-        count = viewState.value.myViBookmarkNewsList.size,
-        key = { index -> index }
-    ) { index ->
-        val item = viewState.value.myViBookmarkNewsList[index]
+    plotPagedStateItems(
+        listItems = state.myViBookmarkNewsList,
+        key = { index -> index },
+        canLoadNextItems = !state.pagingEndReached && !state.isLoading && !state.isRefreshing,
+        adsHolder = adsHolder,
+        loadNextItems = loadNextItems,
+        onEventClicked = onEventClicked
+    )
+}
+
+/**
+ * Shared body of the variants that are driven by a view state. The caller reads its State once and
+ * passes the values on, so the count and every item lookup use the same list.
+ */
+private fun LazyGridScope.plotPagedStateItems(
+    listItems: List<GridBlockItem>,
+    key: (index: Int) -> Any,
+    canLoadNextItems: Boolean,
+    adsHolder: AdsHolder?,
+    loadNextItems: () -> Unit,
+    onEventClicked: (OnViEventClick) -> Unit
+) {
+    // An empty list emits no slots. The preload check below therefore never runs, and
+    // loadNextItems is not called from here in that case.
+    if (listItems.isEmpty()) return
+
+    items(count = listItems.size, key = key) { index ->
+        val item = listItems[index]
         // Stores the cell position on the item before resolving its type
         val inputItem = item.setGridCellID(index)
         // None maps to Unit instead of return@items, so execution continues to the preload check
@@ -234,82 +256,42 @@
             is GridBlockItemType.None -> Unit
         }
 
-        // PRELOAD NEXT NEWS FOR MYVI BOOKMARK
-        if (index >= viewState.value.myViBookmarkNewsList.size - 1) {
-            // The outer condition holds only for the last cell; with 20 bookmarks it fires at
-            // index 19. This guard then blocks a request while a load or refresh is running or
-            // after the end is reached. Because the check lives in composable content, it runs
-            // again each time that last cell recomposes.
-            if (!viewState.value.pagingEndReached && !viewState.value.isLoading && !viewState.value.isRefreshing) {
-                // The call happens during composition, so loadNextItems must be cheap to call and
-                // must update isLoading so a recomposition does not request the same page twice.
-                loadNextItems.invoke()
+        // PRELOAD NEXT NEWS
+        if (index >= listItems.size - 1) {
+            // The condition holds only for the last cell; with 20 items that is index 19. The
+            // effect runs after composition and restarts only when the list size or the permission
+            // to load changes, so a plain recomposition does not request the same page twice.
+            LaunchedEffect(listItems.size, canLoadNextItems) {
+                // False while a load or refresh is running or after the end is reached. Once it
+                // turns true again, for example after a failed load, the page is requested again.
+                if (canLoadNextItems) loadNextItems.invoke()
             }
         }
     }
 }
 
 /**
- * This variant takes no AdsHolder, and its dispatch has no ad branch.
+ * This variant takes no AdsHolder, so ad items in its list keep an empty slot.
  */
 fun LazyGridScope.plotProMyInterestItems(
     viewState: State<ProMyInterestViewState>,
     loadNextItems: () -> Unit,
     onEventClicked: (OnViEventClick) -> Unit
 ) {
-    // An empty pro list emits nothing, and the preload check below is then never reached.
-    if (viewState.value.proItemList.isEmpty()) return
+    val state = viewState.value
 
     // The key is the item id when it is non-blank. A null or blank id makes takeIf return null,
     // and toString turns that null into the string "null". For example, id "a1" gives key "a1" and
     // id " " gives "null".
-    items(
-        count = viewState.value.proItemList.size,
+    plotPagedStateItems(
+        listItems = state.proItemList,
         key = { index ->
-            viewState.value.proItemList[index].id?.takeIf { !it.isBlank() }.toString()
-        }
-    ) { index ->
-        val item = viewState.value.proItemList[index]
-        // Stores the cell position on the item before resolving its type
-        val inputItem = item.setGridCellID(index)
-        // The else branch covers NewsAds and None, so ad items in this list compose nothing.
-        // Execution still reaches the preload check.
-        when (inputItem.gridType) {
-            is GridBlockItemType.NewsSingleTopicList -> NewsSingleTopicList(item, onEventClicked)
-            is GridBlockItemType.NewsGridTopicList -> NewsGridTopicList(item, onEventClicked)
-            is GridBlockItemType.NewsGridHighlightTextOnly -> NewsGridHighlightTextOnly(
-                item,
-                onEventClicked
-            )
-            is GridBlockItemType.NewsGridHighlightStyledItem -> NewsHighlightStyledItem(
-                item,
-                onEventClicked
-            )
-            is GridBlockItemType.NewsGridHighlightDefault -> NewsGridHighlightDefault(
-                item,
-                onEventClicked
-            )
-            is GridBlockItemType.NewsGridMatchList -> NewsMatchList(
-                gridBlockItem = item,
-                onClick = onEventClicked
-            )
-            is GridBlockItemType.NewsGridWidgetNewsList -> NewsWidgetNewsList(item, onEventClicked)
-            is GridBlockItemType.NewsGridBettingTopic -> NewsGridBettingTopic(item)
-            is GridBlockItemType.NewsGridLiveStream -> NewsGridLiveStream(item, onEventClicked)
-            is GridBlockItemType.NewsGridMarketingHighlight -> NewsGridMarketingHighlight(item)
-            else -> Unit
-        }
-
-        // PRELOAD NEXT NEWS FOR PRO MY INTEREST
-        if (index >= viewState.value.proItemList.size - 1) {
-            // As in the bookmark variant, only the last index triggers loading; with 10 items that
-            // is index 9. It fires only when paging has not ended and no load or refresh is
-            // running.
-            if (!viewState.value.pagingEndReached && !viewState.value.isLoading && !viewState.value.isRefreshing) {
-                // loadNextItems is invoked from composition, so the state flags it sets are what
-                // prevent a repeated request on recomposition.
-                loadNextItems.invoke()
-            }
-        }
-    }
-}
+            state.proItemList[index].id?.takeIf { !it.isBlank() }.toString()
+        },
+        canLoadNextItems = !state.pagingEndReached && !state.isLoading && !state.isRefreshing,
+        // Without an AdsHolder the shared dispatch composes nothing for ad items.
+        adsHolder = null,
+        loadNextItems = loadNextItems,
+        onEventClicked = onEventClicked
+    )
+}
